Every fragment built on the base class throws up the "go to login" dialog as soon as its view is first created without a logged-in employee. Some screens, such as a public tracking lookup, are useful without an account, and should only ask for login when the user tries something that needs one. Fragments should be able to opt out of the automatic prompt and still show the same login dialog later, on demand.

Today the first onCreateView call reads the employee from the application. If the employee is null or has a blank name, it builds a non-cancelable AlertDialog right there. The dialog goes on the parent activity when there is one, otherwise on the fragment's own activity. Its one button starts LoginActivity and finishes the host. The check is unconditional and the dialog code is inline, so a subclass can neither skip the prompt nor reuse it. A fragment that works fine for guests still blocks the screen behind a dialog it cannot dismiss. A fragment that wants to ask for login only before a member action has to copy those twenty-odd lines.

I want two hooks. The first is needLogin(), a protected boolean that defaults to true, so every existing fragment keeps exactly today's behaviour. Guest-friendly subclasses override it to return false. The second is promptLogin(), a protected method holding the dialog-building code exactly as it is now, including the parent-activity choice, the title, message and icon, setCancelable(false), and the positive button that starts LoginActivity and finishes the activity. onCreateView then tests needLogin() before the employee check and calls promptLogin() when both hold. I considered a boolean field that subclasses set, but a field would have to be assigned before super.onCreateView runs, which is awkward in a constructor-less fragment. An overridable method matches the existing hook style of initData, getData and queryData.

Nothing else in onCreateView needs to change. The uparam_base line already copes with a null employee by writing an empty usite_id. The hooks already run while the dialog is open, so they already have to cope with a null employee. The comment saying show does not block stays true, and it moves next to the promptLogin() call. A new comment explains the opt-out. Callers of promptLogin() must have the fragment attached, because it calls getActivity().getParent() as the inline code does today. Subclass callers such as Bags_Fragment already guard with getActivity() == null before doing work, so that matches how the code is used.

Take Bags_Fragment, which does not override needLogin, created with no employee. Before the change, the dialog appears and getData and queryData run. After it, needLogin() returns true, promptLogin() shows the identical dialog, and the same hooks run. Now take a subclass overriding needLogin() to false, again with no employee. Before the change, the blocking dialog appears. After it, no dialog is shown, the hooks run with employee null, and uparam_base ends in ",'usite_id':'','from_way':'android'". If that subclass later calls promptLogin(), the user gets the same non-cancelable dialog.

A test should pin down three things. A default subclass with a null employee still shows the dialog. An overriding subclass with a null or blank-named employee does not. A logged-in employee never triggers the dialog, whatever needLogin() returns.

@@ -99,34 +99,12 @@
 	    // ",'usite_id':'S1','from_way':'android'", and a null employee gives an empty site id.
 	    uparam_base=SysCache.getInstance().parame_base()+",'usite_id':'"+(employee==null?"":employee.getSite_id())+"','from_way':'android'";
 		// 判断是否已经登录
-		if (employee==null||isEmpty(employee.getEmployee_name())) {
-			System.out.println("KKKKKKKthis.getClass().getName() = " + getClass().getName());
-
-
-			// The dialog is built on the parent activity when the host sits inside one, otherwise
-			// on the fragment's own activity.
-			Activity activity=getActivity().getParent();
-			if (activity==null){
-			    activity=getActivity();
-            }
-            AlertDialog.Builder m_AlertDialog = new AlertDialog.Builder(activity);
-			m_AlertDialog.setTitle(R.string.login);
-			m_AlertDialog.setMessage(R.string.not_login);
-			m_AlertDialog.setIcon(android.R.drawable.ic_dialog_info);
-			m_AlertDialog.setCancelable(false);
-
-			m_AlertDialog.setPositiveButton(R.string.goLogin,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							Intent intent = new Intent(getActivity(),
-									LoginActivity.class);
-							startActivity(intent);
-                            getActivity().finish();
-                        }
-					});
+		// Fragments whose needLogin returns false skip the prompt here and may call promptLogin
+		// later, for example before an action that needs an account.
+		if (needLogin() && (employee==null||isEmpty(employee.getEmployee_name()))) {
 			// show does not block, so the hooks below still run while the login prompt is open,
 			// with employee possibly null.
-			m_AlertDialog.show();
+			promptLogin();
 		}
 
 		// May be null when the starting intent carried no extras, so subclasses reading fbundle
@@ -233,6 +211,45 @@
 	 **/
 	protected void promptInfo(String info) {
 		Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Whether the login prompt is shown when the view is first built without a logged-in
+	 * employee. Fragments usable without an account override this to return false.
+	 */
+	protected boolean needLogin() {
+		return true;
+	}
+
+	/**
+	 * Shows the non-cancelable dialog that sends the user to LoginActivity and finishes the host
+	 * activity. The fragment must be attached.
+	 */
+	protected void promptLogin() {
+		System.out.println("KKKKKKKthis.getClass().getName() = " + getClass().getName());
+
+		// The dialog is built on the parent activity when the host sits inside one, otherwise
+		// on the fragment's own activity.
+		Activity activity=getActivity().getParent();
+		if (activity==null){
+		    activity=getActivity();
+		}
+		AlertDialog.Builder m_AlertDialog = new AlertDialog.Builder(activity);
+		m_AlertDialog.setTitle(R.string.login);
+		m_AlertDialog.setMessage(R.string.not_login);
+		m_AlertDialog.setIcon(android.R.drawable.ic_dialog_info);
+		m_AlertDialog.setCancelable(false);
+
+		m_AlertDialog.setPositiveButton(R.string.goLogin,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						Intent intent = new Intent(getActivity(),
+								LoginActivity.class);
+						startActivity(intent);
+						getActivity().finish();
+					}
+				});
+		m_AlertDialog.show();
 	}
 
 
